The migrator that takes ToxRefValues summaries from 4.0 back to 3.0 spells out the full path of every field by hand. The same few block paths under HumanHealthHazardCharacteristics recur throughout, and the four dose descriptor moves repeat the block name on both sides. A slip in one copy would be hard to spot and could send a value to the wrong block. Please restructure the mapping definitions so that each block path is stated once and the repeated move is described once. The migration itself must stay exactly the same: same mapping ids, paths, flags and order.

The instruction set for going from 4.0 to 3.0 is built from string paths, and every path is written out in full. The four quantity moves each name a block twice, once in front of DoseDescriptor and once in front of field8204. The two groups that end in noMapping then repeat the same long prefixes for twelve and ten further sources. None of this is wrong today: I compared the paths in each move, and the source and target blocks agree in all four.

The trouble is what the layout asks of a reader. AcuteAcceptableOperatorExposureLevel and AcceptableOperatorExposureLevel differ only by a leading word, and both sit behind the same long section name. If someone changed one side of a move and not the other, the code would still compile, because a path is only a string. The result would be a dose descriptor landing in a neighbouring block, which is a poor kind of mistake to find late in toxicological reference values.

So I want each block path to exist in one place. The section name HumanHealthHazardCharacteristics becomes one string, and the five block paths are built on it: the four reference value blocks plus OtherReferenceValues. Everything below then refers to a block by identifier, and a misspelt identifier is a compile error instead of a silently different path.

The four moves deserve one step more, because they are the same statement with two varying inputs, the mapping id and the block. A small private method, moveDoseDescriptor, takes those two along with the instruction set and derives both sides from the single block argument. After that a cross-block move cannot be written by accident, since there is only one block to pass. Replacing the prefixes alone would still have left two block names per move to keep in step.

Take the move with id 5820506. Under the present lines it reads from HumanHealthHazardCharacteristics.AcuteReferenceDose.DoseDescriptor and writes to HumanHealthHazardCharacteristics.AcuteReferenceDose.field8204, passing true on both sides. Under the new lines the block argument is HumanHealthHazardCharacteristics.AcuteReferenceDose, the method appends .DoseDescriptor and .field8204, and the builder receives the same two strings with the same two flags.

The unmapped sources work the same way. The first entry of the twelve-source group is the CriticalEndpoint of AcuteReferenceDose, passed with false. The new line joins the block path and .CriticalEndpoint, which gives HumanHealthHazardCharacteristics.AcuteReferenceDose.CriticalEndpoint, again with false. The dot belongs to the field suffix, not to the block path, so the block strings are real paths in their own right and each suffix reads the same way everywhere.

It is tempting to go further and loop over the four blocks for the twelve-source group, because each block contributes CriticalEndpoint, AssessmentBody and Population. I decide against it for two reasons. The sources are currently interleaved rather than grouped by block, so a loop would change the order in which they reach the builder. It probably makes no difference for a group that ends in noMapping, but I have no need to rely on that. A loop would also have to hold the intermediate builder in a variable and commit to its type, where the fluent chain leaves that alone.

For the same reason I keep both long chains as chains, with every entry in its present position. The picklist flags and text types also stay literal at each entry. Population passes true, true and TextType.SMALL, while AssessmentBody passes true, false and null, and ReferenceValueDescriptor combines false with TextType.SMALL. Those arguments are the actual content of each entry, and hiding them behind helpers would make the definitions harder to check, not easier.

Initialisation order needs a thought, since the set is built by a static method that runs before the superclass constructor. The new fields are static and are composed only of string literals and one another, so they are compile-time constants and are available whenever that method runs. I name them in the lower camel case used by the identifier fields just above them, so the class keeps one convention for its private static finals.

Callers are not affected. The registration class of the parent package calls registerWith with itself, and that method keeps its signature and behaviour. All the new members are private. The comment over the four moves does have to change, because it explains the first mapping and says that the next three repeat it; the explanation moves to the new method, where the behaviour now lives, and a short remark stays at the calls.

There is one cost. A plain text search for a complete path such as HumanHealthHazardCharacteristics.AcceptableDailyIntake.Population no longer hits this class. Searching for the block name or the field name still does, and the mapping ids remain literal at the point of use, so they stay searchable. I think that is a fair price for having each block written once.

A test should pin down equivalence, not structure. It would build the migrator and check that each of the four blocks has its DoseDescriptor quantity arrive in field8204 of the same block, with a different value per block so that a swap between the acute and non-acute exposure levels shows up. It would also check that a document with Population, AssessmentBody, CriticalEndpoint and the OtherReferenceValues fields filled in gives the same 3.0 result as before. How best to inspect the instruction set directly still has to be checked against the migration framework.

@@ -35,6 +35,16 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxRefValues"), "3.0");
 
+    /**
+     * Paths of the blocks used in the mappings below. Field names are appended with a leading dot.
+     */
+    private static final String hazardCharacteristics = "HumanHealthHazardCharacteristics";
+    private static final String acuteAcceptableOperatorExposureLevel = hazardCharacteristics + ".AcuteAcceptableOperatorExposureLevel";
+    private static final String acuteReferenceDose = hazardCharacteristics + ".AcuteReferenceDose";
+    private static final String acceptableDailyIntake = hazardCharacteristics + ".AcceptableDailyIntake";
+    private static final String acceptableOperatorExposureLevel = hazardCharacteristics + ".AcceptableOperatorExposureLevel";
+    private static final String otherReferenceValues = hazardCharacteristics + ".OtherReferenceValues";
+
     public ToxRefValuesFlexibleSummaryV4BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -58,51 +68,54 @@
         // backward() chooses the direction for 4.0 to 3.0, and all mappings below are set up in
         // this set.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-        // This quantity-to-quantity mapping stays inside one block: only the field name changes,
-        // from DoseDescriptor to field8204, and both sides pass true. The next three mappings
-        // repeat this for the other blocks, each under its own id (5820506, 5820492, 5820478).
-        FieldMappingBuilder.withMappingId("5820520").fromQuantityField("HumanHealthHazardCharacteristics.AcuteAcceptableOperatorExposureLevel.DoseDescriptor", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcuteAcceptableOperatorExposureLevel.field8204", true).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5820506").fromQuantityField("HumanHealthHazardCharacteristics.AcuteReferenceDose.DoseDescriptor", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcuteReferenceDose.field8204", true).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5820492").fromQuantityField("HumanHealthHazardCharacteristics.AcceptableDailyIntake.DoseDescriptor", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcceptableDailyIntake.field8204", true).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5820478").fromQuantityField("HumanHealthHazardCharacteristics.AcceptableOperatorExposureLevel.DoseDescriptor", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcceptableOperatorExposureLevel.field8204", true).setupIn(instructionSet);
+        // The same move for each of the four blocks, each under its own mapping id.
+        moveDoseDescriptor(instructionSet, "5820520", acuteAcceptableOperatorExposureLevel);
+        moveDoseDescriptor(instructionSet, "5820506", acuteReferenceDose);
+        moveDoseDescriptor(instructionSet, "5820492", acceptableDailyIntake);
+        moveDoseDescriptor(instructionSet, "5820478", acceptableOperatorExposureLevel);
         // Twelve sources are listed together: the CriticalEndpoint reference, the AssessmentBody
         // picklist and the Population picklist of each of the four blocks. The list ends in
         // noMapping, so none of them names a field in 3.0.
         FieldMappingBuilder.withMappingId("5820449").withMultipleSources()
-            .fromDocumentReferenceField("HumanHealthHazardCharacteristics.AcuteReferenceDose.CriticalEndpoint", false)
-            .fromDocumentReferenceField("HumanHealthHazardCharacteristics.AcceptableOperatorExposureLevel.CriticalEndpoint", false)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcuteAcceptableOperatorExposureLevel.AssessmentBody", true, false, null)
-            .fromDocumentReferenceField("HumanHealthHazardCharacteristics.AcceptableDailyIntake.CriticalEndpoint", false)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcuteReferenceDose.Population", true, true, TextType.SMALL)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcceptableOperatorExposureLevel.Population", true, true, TextType.SMALL)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcuteReferenceDose.AssessmentBody", true, false, null)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcceptableDailyIntake.AssessmentBody", true, false, null)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcceptableDailyIntake.Population", true, true, TextType.SMALL)
-            .fromDocumentReferenceField("HumanHealthHazardCharacteristics.AcuteAcceptableOperatorExposureLevel.CriticalEndpoint", false)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcceptableOperatorExposureLevel.AssessmentBody", true, false, null)
-            .fromPicklistField("HumanHealthHazardCharacteristics.AcuteAcceptableOperatorExposureLevel.Population", true, true, TextType.SMALL).noMapping()
+            .fromDocumentReferenceField(acuteReferenceDose + ".CriticalEndpoint", false)
+            .fromDocumentReferenceField(acceptableOperatorExposureLevel + ".CriticalEndpoint", false)
+            .fromPicklistField(acuteAcceptableOperatorExposureLevel + ".AssessmentBody", true, false, null)
+            .fromDocumentReferenceField(acceptableDailyIntake + ".CriticalEndpoint", false)
+            .fromPicklistField(acuteReferenceDose + ".Population", true, true, TextType.SMALL)
+            .fromPicklistField(acceptableOperatorExposureLevel + ".Population", true, true, TextType.SMALL)
+            .fromPicklistField(acuteReferenceDose + ".AssessmentBody", true, false, null)
+            .fromPicklistField(acceptableDailyIntake + ".AssessmentBody", true, false, null)
+            .fromPicklistField(acceptableDailyIntake + ".Population", true, true, TextType.SMALL)
+            .fromDocumentReferenceField(acuteAcceptableOperatorExposureLevel + ".CriticalEndpoint", false)
+            .fromPicklistField(acceptableOperatorExposureLevel + ".AssessmentBody", true, false, null)
+            .fromPicklistField(acuteAcceptableOperatorExposureLevel + ".Population", true, true, TextType.SMALL).noMapping()
             .setupIn(instructionSet);
         // The ten OtherReferenceValues fields (text, picklist, boolean, reference and quantity)
         // are grouped under noMapping as well; JustificationAndComments is the one declared with
         // TextType.HTML.
         FieldMappingBuilder.withMappingId("5798594").withMultipleSources()
-            .fromTextField("HumanHealthHazardCharacteristics.OtherReferenceValues.Justification", true, TextType.SMALL)
-            .fromTextField("HumanHealthHazardCharacteristics.OtherReferenceValues.JustificationOverallUf", true, TextType.MEDIUM)
-            .fromTextField("HumanHealthHazardCharacteristics.OtherReferenceValues.OverallUncertainty", true, TextType.SMALL)
-            .fromTextField("HumanHealthHazardCharacteristics.OtherReferenceValues.JustificationAndComments", true, TextType.HTML)
-            .fromPicklistField("HumanHealthHazardCharacteristics.OtherReferenceValues.AssessmentBody", true, false, null)
-            .fromBooleanField("HumanHealthHazardCharacteristics.OtherReferenceValues.NoAllocated")
-            .fromDocumentReferenceField("HumanHealthHazardCharacteristics.OtherReferenceValues.CriticalEndpoint", false)
-            .fromQuantityField("HumanHealthHazardCharacteristics.OtherReferenceValues.RefValue", true)
-            .fromPicklistField("HumanHealthHazardCharacteristics.OtherReferenceValues.Population", true, true, TextType.SMALL)
-            .fromPicklistField("HumanHealthHazardCharacteristics.OtherReferenceValues.ReferenceValueDescriptor", true, false, TextType.SMALL).noMapping()
+            .fromTextField(otherReferenceValues + ".Justification", true, TextType.SMALL)
+            .fromTextField(otherReferenceValues + ".JustificationOverallUf", true, TextType.MEDIUM)
+            .fromTextField(otherReferenceValues + ".OverallUncertainty", true, TextType.SMALL)
+            .fromTextField(otherReferenceValues + ".JustificationAndComments", true, TextType.HTML)
+            .fromPicklistField(otherReferenceValues + ".AssessmentBody", true, false, null)
+            .fromBooleanField(otherReferenceValues + ".NoAllocated")
+            .fromDocumentReferenceField(otherReferenceValues + ".CriticalEndpoint", false)
+            .fromQuantityField(otherReferenceValues + ".RefValue", true)
+            .fromPicklistField(otherReferenceValues + ".Population", true, true, TextType.SMALL)
+            .fromPicklistField(otherReferenceValues + ".ReferenceValueDescriptor", true, false, TextType.SMALL).noMapping()
             .setupIn(instructionSet);
         // The returned set goes straight to super, so all six mappings must be set up before this
         // point.
         return instructionSet;
     }
+
+    /**
+     * Moves the DoseDescriptor quantity of the given block into field8204 of the same block. Only
+     * the field name changes, and both sides pass true.
+     */
+    private static void moveDoseDescriptor(MigrationInstructionSet instructionSet, String mappingId, String block) {
+        FieldMappingBuilder.withMappingId(mappingId).fromQuantityField(block + ".DoseDescriptor", true)
+            .toQuantityField(block + ".field8204", true).setupIn(instructionSet);
+    }
 }
